While an app keeps streaming Bitmap frames, the format warning comes back every 5 seconds for as long as the stream lasts. The text never changes, so a long camera session buries the rest of the log under advice the developer has already seen.

Within one uninterrupted stream, please make repeats progressively rarer, settling at no more than one every five minutes. The first warning must come as early as it does today, and so must the first repeat. A stream that starts after a pause of at least 5 seconds should be warned about promptly again.

The throttle in checkFrame is a fixed one. Once the oldest timestamp in the window is less than MIN_INPUT_FRAMERATE_MS old, the code compares now with lastWarningTime and lets a warning through whenever WARNING_INTERVAL_MS, which is 5 seconds, has passed. Nothing remembers how many warnings the current stream has already produced, so a steady stream gets the same text every 5 seconds without end. The advice is useful the first time and perhaps the second; after that it is noise.

Take Bitmap frames every 500 ms starting at 0, with WARN enabled. The fifth frame arrives at 2000, the window spans 2000 ms, and the first warning goes out. Under the present condition the next ones come at 7000, 12000, 17000 and so on, which makes twelve by the 60000 mark. What I want is 2000, 7000, 17000 and 37000, then 77000: waits of 5, 10, 20 and 40 seconds, so four warnings in that first minute. Further doublings give 80 and 160 seconds, and the next would be 320, which the five-minute ceiling cuts to 300.

I considered warning only once per process, or simply raising WARNING_INTERVAL_MS. Warning once is too quiet, because a developer who clears the log or attaches late would never see it. A larger fixed interval would delay the first repeat and would also hold back a warning for a separate stream that starts soon after the last one. Doubling keeps the early behaviour and still leaves an occasional reminder. I keep a count of the warnings logged in the current stream and derive the wait from it: a count of 0 or 1 gives the base 5 seconds, and each further warning doubles it up to the ceiling.

The count needs a notion of when a stream ends. The timestamps already in recentFrameTimes provide one: if the newest stored frame is at least MIN_INPUT_FRAMERATE_MS old when the next frame arrives, I treat that frame as the start of a new stream and set the count back to zero. This has to happen before now is added to the list, otherwise the newest entry would be the current frame itself. The limit fits the detection rule, since a window that reaches across a 5000 ms gap can never satisfy now - oldest < MIN_INPUT_FRAMERATE_MS. The window therefore needs no clearing.

Continue the example with the stream stopping at 40000 and resuming at 45000 with the same spacing. The gap is exactly 5000, so the count resets, and the fifth new frame at 47000 warns, 10 seconds after the warning at 37000. That matches what the fixed interval gives. Without the reset the wait would still be 40 seconds and the new stream would stay silent until 77000. The last warning can never be later than the last frame before the pause, so the base interval has always elapsed by the time a new stream qualifies. A slow trickle with gaps under 5 seconds counts as the same stream and keeps the longer wait, which I accept; resetting whenever the window is too slow would let a stuttering camera undo the backoff.

lastWarningTime is set before Log.isLoggable is consulted, and I leave that order alone. The count, however, should grow only inside the loggable branch. If WARN is disabled for the tag, nothing has been shown, and lengthening the wait could hide the first visible warning for minutes after somebody enables it. With the increment there, a silenced checker keeps its 5-second rhythm.

The message, the tag and the public fields stay as they are, and the new count is private. The comment promising a log line at most once every 5 s needs rewording. A test with a controlled clock should pin the sequence 2000, 7000, 17000, 37000, the 300-second ceiling, a reset at a gap of 5000 but not at 4999, and no growth of the wait while WARN is disabled.

@@ -19,9 +19,14 @@
    */
   private static final int WINDOW_SIZE = 5;
   private static final int MIN_INPUT_FRAMERATE_MS = 5000;
+  /** Wait before the first repeat of the warning. Later repeats in the same stream wait longer. */
   private static final long WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+  /** Upper limit for the wait between two warnings in the same stream. */
+  private static final long MAX_WARNING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
   public final LinkedList<Long> recentFrameTimes = new LinkedList<>();
   public long lastWarningTime = -1; // ms
+  /** Number of warnings logged since the current stream of frames began. */
+  private int streamWarningCount = 0;
 
   /**
    * Checks a frame. If the app passes in bitmap input and it is sensed to be too fast, it logs a
@@ -35,6 +40,7 @@
 
     // elapsedRealtime is monotonic, so wall-clock changes cannot distort the window.
     long now = SystemClock.elapsedRealtime();
+    resetAfterPause(now);
     recentFrameTimes.add(now);
     if (recentFrameTimes.size() > WINDOW_SIZE) {
       recentFrameTimes.removeFirst();
@@ -43,10 +49,12 @@
       Long oldest = recentFrameTimes.peekFirst();
       Intrinsics.checkNotNull(oldest);
       if (now - oldest < MIN_INPUT_FRAMERATE_MS) {
-        // Logs at most once every 5 s. A value of -1 means no warning has been logged yet.
-        if (lastWarningTime == -1 || now - lastWarningTime >= WARNING_INTERVAL_MS) {
+        // Repeats get rarer as a stream goes on. A value of -1 means no warning has been logged yet.
+        if (lastWarningTime == -1 || now - lastWarningTime >= currentWarningIntervalMs()) {
           lastWarningTime = now;
           if (Log.isLoggable(TAG_LOGGER.tag, Log.WARN)) {
+            // Only warnings that reach the log lengthen the wait.
+            streamWarningCount++;
             SentryLogcatAdapter.w(
                 "StreamingFormatChecker",
                 TAG_LOGGER.prefix(
@@ -59,4 +67,27 @@
       }
     }
   }
+
+  /**
+   * Treats the frame as the start of a new stream if the previous one is at least 5000 ms old. Must
+   * be called before the frame is added to the window.
+   */
+  private void resetAfterPause(long now) {
+    Long newest = recentFrameTimes.peekLast();
+    if (newest != null && now - newest >= MIN_INPUT_FRAMERATE_MS) {
+      streamWarningCount = 0;
+    }
+  }
+
+  /**
+   * Returns the wait required since the last warning. Within one stream it is 5 s, 10 s, 20 s and so
+   * on, up to the maximum.
+   */
+  private long currentWarningIntervalMs() {
+    long interval = WARNING_INTERVAL_MS;
+    for (int i = 1; i < streamWarningCount && interval < MAX_WARNING_INTERVAL_MS; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_WARNING_INTERVAL_MS);
+  }
 }
